The messages shown after an unsuccessful sign-in often give the wrong reason. When Facebook sign-in fails without a connection, the user is told the login was cancelled. When Google sign-in comes back as cancelled, the text always says so, even if the returned data holds a real failure. Backing out of Google can also appear as a failure with a bare number. Each message should state what actually happened: cancelled by the user, no network, or failed, with the status code kept for genuine Google failures. Otherwise users cannot tell whether to retry, reconnect or ask for help.

Every reported failure of a sign-in attempt reaches the user as one string passed to notifyLoginError, so the choice of string resource is the whole user interface of a failure here. Three situations matter to the person reading it: they backed out, the device has no connection, or the sign-in really failed. The present code has a text for each, but it does not always pick the one that fits.

The clearest case is the Facebook onError handler. It asks NetworkUtils.isNetworkConnected(), and when the answer is false it sends R.string.cancel_login_facebook. The check is right but the text is wrong, because nobody cancelled anything. The ApiException branch for Google makes the same check and answers with R.string.no_network_connection, so a suitable text already exists, and nothing in it is tied to one provider.

Google has two gaps. The first is in onActivityResult. When the request code is 9001 and the result code is RESULT_CANCELED, the method sends cancel_sign_in_gg without looking at data. As far as I know, the Google sign-in activity also finishes with RESULT_CANCELED when it fails, for example because of a configuration error, and it puts the status in the intent. That status is thrown away at this point, and the user reads that they cancelled.

The second gap is in the catch block of handleGoogleSignInResult. Any ApiException on a connected device becomes message_login_fail with e.statusCode as text. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, is treated like any other failure. CommonStatusCodes.NETWORK_ERROR, which is 7, gets the same treatment as long as the device reports a connection. In both cases the user sees a number where a plain text is available.

The two Google gaps have to be closed together. If I only passed the cancelled intent on to handleGoogleSignInResult, an ordinary back press would probably arrive as status 12501 and turn into a failure message with that number, which is worse than today. If I only taught the catch block about 12501, the code would rarely get there, because the cancelled result is answered earlier. So the intent has to be read, and the status has to be translated.

I put the translation into a private function, googleErrorMessage, which takes the status code and returns the text. It tests for SIGN_IN_CANCELLED first, then for NETWORK_ERROR or a missing connection, and everything else falls through to the failure template. The order matters: somebody who backs out while offline has still backed out, and telling them about the network would repeat the Facebook mistake in reverse.

The failure template is filled in three places today, each with the same nested getString calls around google_plus and a different reason: NoTK, NoAcc or the status code. Since I need that text in the new function as well, I move it into googleFailMessage and let all three reasons go through it. The NoTK and NoAcc messages come out exactly as before, because the template, the provider name and the order of the arguments are the same.

I considered showing the library's own name for a status instead of the number. CommonStatusCodes can turn a code into a string, but those strings are English constants meant for developers, and they would sit in the middle of a text taken from the app's resources. A number is at least neutral and can be quoted to support. New wording for individual codes would need new string resources, while the existing ones already cover the three situations that matter.

For Facebook I keep the handler's structure and only choose between two resource ids. A connected device still gets login_facebook_fail, and a disconnected one gets no_network_connection. I do not inspect the text of the FacebookException to detect a network problem on a connected device. That would mean matching message strings of the SDK, which can change between versions, and a wrong guess would bring back the kind of misleading text I want to remove.

Take a Google result with request code 9001, RESULT_CANCELED and an intent whose status is 10, on a connected device. Under the present lines the callback gets cancel_sign_in_gg. Under the new lines the intent goes through GoogleSignIn.getSignedInAccountFromIntent, getResult throws an ApiException with status 10, and the callback gets message_login_fail filled with google_plus and "10". With status 12501 in the same intent, the callback gets cancel_sign_in_gg both before and after, so an ordinary back press reads the same.

For Facebook, take an exception raised while isNetworkConnected() returns false. Today the callback receives cancel_login_facebook with LOGIN_FACEBOOK; afterwards it receives no_network_connection with the same login type. If the same exception arrives while the device is connected, the callback receives login_facebook_fail in both versions. The only thing that changes for Facebook is the text of the offline case.

A cancelled result without an intent needs its own branch. There is no status to read, and asking the library for an account from a null intent would probably give a generic error code. I therefore keep cancel_sign_in_gg when data is null. An intent that is present but holds no sign-in status would now probably end as a failure with such a generic code, and that should be checked on a device. Result codes other than RESULT_OK and RESULT_CANCELED remain consumed without a callback, and the method still returns true for request code 9001.

LoginDialog, LoginActivity and LoginProfileFragment all pass their own LoginResultCallback, and they probably display the error string as it comes. The signatures of onLoginError and onActivityResult do not change, so these screens need no adjustment. I extend the comment on onLoginError to say that the string is ready to be shown and distinguishes the three reasons. If a screen compares the string with one of the resources to recognise a cancellation, it would notice the difference, which still has to be checked.

A test should pin down the pairing of outcome and text. For Google that means status 12501 with and without a connection, status 7 with a connection, status 10 with and without one, and a cancelled result with null data. For Facebook it means an error with and without a connection. It is also worth asserting that NoTK and NoAcc still appear in the failure text, and that each case calls onLoginError exactly once with the right login type.

@@ -21,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import vn.soltavel.app.R
 import vn.soltavel.app.utils.Logger
@@ -75,19 +77,12 @@
 		override fun onError(exception: FacebookException) {
 			Log.e("--------------------", exception.toString())
 			logger.d("FacebookCallback onLoginError()")
-			// Offline, the cancel-login message is shown instead of the failure message.
-			if (NetworkUtils.isNetworkConnected()) {
-				notifyLoginError(
-					appContext().getString(R.string.login_facebook_fail),
-					LOGIN_FACEBOOK
-				)
-
-			} else {
-				notifyLoginError(
-					appContext().getString(R.string.cancel_login_facebook),
-					LOGIN_FACEBOOK
-				)
-			}
+			// Offline, the no-network message is shown instead of the failure message.
+			val messageId = if (NetworkUtils.isNetworkConnected())
+				R.string.login_facebook_fail
+			else
+				R.string.no_network_connection
+			notifyLoginError(appContext().getString(messageId), LOGIN_FACEBOOK)
 		}
 	}
 
@@ -107,42 +102,16 @@
 			if (account != null) {
 				val idToken: String? = account.idToken
 				logger.d("account: %s, token present: %b", account.displayName, idToken != null)
-				// The failure template gets the provider name and a short reason: NoTK for a
-				// missing token, NoAcc for a missing account, or the API status code.
 				if (idToken == null || idToken.isEmpty()) {
-					notifyLoginError(
-						appContext().getString(
-							R.string.message_login_fail, appContext().getString(
-								R.string.google_plus
-							), "NoTK"
-						), LOGIN_GOOGLE
-					)
+					notifyLoginError(googleFailMessage("NoTK"), LOGIN_GOOGLE)
 				} else
 					notifyLoginSuccess(idToken, LOGIN_GOOGLE)
 			} else {
-				notifyLoginError(
-					appContext().getString(
-						R.string.message_login_fail,
-						appContext().getString(R.string.google_plus), "NoAcc"
-					), LOGIN_GOOGLE
-				)
+				notifyLoginError(googleFailMessage("NoAcc"), LOGIN_GOOGLE)
 			}
 		} catch (e: ApiException) {
 			logger.d("sign in failed")
-			// Online failures show the numeric status code as text; offline ones get the generic
-			// no-network message.
-			if (NetworkUtils.isNetworkConnected()) {
-				notifyLoginError(
-					appContext().getString(
-						R.string.message_login_fail, appContext().getString(
-							R.string.google_plus
-						), e.statusCode.toString()
-					), LOGIN_GOOGLE
-				)
-			} else {
-				notifyLoginError(appContext().getString(R.string.no_network_connection), LOGIN_GOOGLE)
-
-			}
+			notifyLoginError(googleErrorMessage(e.statusCode), LOGIN_GOOGLE)
 		}
 	}
 
@@ -152,6 +121,34 @@
 
 	private fun notifyLoginSuccess(idToken: String?, loginType: Int) {
 		resultCallback?.onLoginSuccess(idToken, loginType)
+	}
+
+	/**
+	 * Picks the text that names the real reason why a Google sign-in did not succeed.
+	 *
+	 * @param statusCode status code of the [ApiException]
+	 * @return the cancel message, the no-network message, or the failure message with the code
+	 */
+	private fun googleErrorMessage(statusCode: Int): String {
+		return when {
+			// Checked first: backing out is the user's choice, with or without a connection.
+			statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+				appContext().getString(R.string.cancel_sign_in_gg)
+			statusCode == CommonStatusCodes.NETWORK_ERROR || !NetworkUtils.isNetworkConnected() ->
+				appContext().getString(R.string.no_network_connection)
+			else -> googleFailMessage(statusCode.toString())
+		}
+	}
+
+	/**
+	 * Fills the failure template with the provider name and a short reason: NoTK for a missing
+	 * token, NoAcc for a missing account, or the API status code.
+	 */
+	private fun googleFailMessage(reason: String): String {
+		return appContext().getString(
+			R.string.message_login_fail,
+			appContext().getString(R.string.google_plus), reason
+		)
 	}
 
 	/**
@@ -232,13 +229,14 @@
 		if (facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
 			return true
 		} else if (9001 == requestCode) {
+			// A canceled result can still carry the status of a real failure, so its intent is
+			// read as well. Without an intent there is no status and it counts as a cancel.
 			// Result codes other than OK and CANCELED are consumed without any callback.
-			if (Activity.RESULT_OK == resultCode) {
+			if (Activity.RESULT_CANCELED == resultCode && data == null) {
+				notifyLoginError(appContext().getString(R.string.cancel_sign_in_gg), LOGIN_GOOGLE)
+			} else if (Activity.RESULT_OK == resultCode || Activity.RESULT_CANCELED == resultCode) {
 				val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 				handleGoogleSignInResult(task)
-			} else if (Activity.RESULT_CANCELED == resultCode) {
-				notifyLoginError(appContext().getString(R.string.cancel_sign_in_gg), LOGIN_GOOGLE)
-
 			}
 			// Every result with the Google request code counts as handled; false means it belongs
 			// to neither flow.
@@ -259,6 +257,10 @@
 
 		/**
 		 * Notify that login has an error
+		 *
+		 * @param error text ready to be shown to the user; a canceled login, a missing connection
+		 * and a failed login each have their own message
+		 * @param loginType provider whose login did not succeed
 		 */
 		fun onLoginError(error: String?, loginType: Int)
 	}
